Unregistering a location listener only works when the listener was registered under the type name LocationUpdateCallback. The listener map is keyed on the listener together with a type name. If a listener went in under any other name, this task finds nothing and completes with FALSE. Its transport then stays in the map and keeps delivering updates. Callers need a way to say which type name to remove the listener under. Existing callers that pass only the client and the listener must behave exactly as they do today.

Today doExecute builds its lookup key from the listener and a type name that is fixed inside the method: LocationUpdateCallback.class.getSimpleName(). The comment above the key already warns that the lookup finds only a transport registered under the same pair. A caller that registered a listener under its own type name has no way to reach that entry from here. client.listeners.remove(key) returns null, the task completes with Boolean.FALSE, and no service call is made. Worse, the holder is never cleared, so the stale transport probably keeps delivering to a listener the caller believes is gone.

The fix is to let the type name come in from outside. I plan to store it in a public final field next to listener, set from a new three-argument constructor. The existing two-argument constructor delegates to that one with LocationUpdateCallback.class.getSimpleName() as the name. doExecute then reads this.listenerType where it used to compute the name itself. Everything after that stays the same: the precondition, the key construction, the synchronized removal, the holder clear, and the choice between the LISTENER_REMOVAL request and the legacy call.

I considered passing a ListenerRegistry.Key directly instead of a name. That would expose the key type to every caller, and it would skip the listener null check and the checkNotEmpty call that doExecute runs before building the key. A plain String keeps the check where it is. Passing a Class and taking its simple name was another option. It would stop a caller from matching a registration made under an arbitrary name, and the map is keyed on the name anyway, so a string mirrors the key exactly.

Validation stays in doExecute rather than moving into the constructor. Today a null listener is only reported when the task runs, and a bad type name should fail at the same point and in the same order. The listener null check still comes first and throws its NullPointerException with "Listener must not be null". After that, Preconditions.checkNotEmpty with "Listener type must not be empty" sees the caller's string. An empty name is rejected there, and a null name probably is too, though that depends on how checkNotEmpty treats null and still has to be checked.

Two examples. Take listener L registered under the pair (L, "LocationUpdateCallback"). With the present lines the key is (L, "LocationUpdateCallback") and the transport is removed. With the new lines, the two-argument constructor supplies the same string, so the key and the result are identical. Now take L registered under (L, "MyCallback"). With the present lines the key is still (L, "LocationUpdateCallback"), remove returns null, and the task completes with FALSE while the transport stays in place. With the new lines, constructing the task with "MyCallback" gives the key (L, "MyCallback"). The transport is removed and its holder cleared. Then either requestLastLocation with an UpdateRegistrationRequest or removeLocationUpdatesLegacy runs, depending on the client feature, and the result arrives through the callback.

Nothing else in the file needs to change. The new field is public final like listener, so code that reads listener is unaffected. The two-argument constructor keeps its signature, so existing call sites compile and compute the same key. The file header comment describes the lookup, so I will extend it to mention that the type name can be chosen and must match the one used at registration. I will also replace the bare computation in doExecute with a comment saying where the value now comes from.

A test should pin down four things. The two-argument constructor still unregisters a listener stored under the default name. The three-argument constructor with a matching custom name removes the map entry, clears the holder and calls the service. A mismatched name still completes with FALSE and leaves the entry in the map. An empty name fails at execution with the existing precondition message, and only after a null listener has been reported.

@@ -3,6 +3,10 @@
  * map, then asks the location service to drop it through a current or a legacy call, depending on
  * a client feature. The result goes to a TaskCompletionSource: FALSE at once when nothing was
  * registered, otherwise through the callback given to the service.
+ *
+ * The map lookup uses the listener together with a type name. By default that is the simple name
+ * of LocationUpdateCallback; callers that registered under another type name pass that name at
+ * construction so the lookup matches their registration.
  */
 package unnamed;
 
@@ -12,11 +16,16 @@
 public final class ListenerUnregisterTask extends ClientApiCall {
     public final LocationUpdateCallback listener;
 
+    /** Type name the listener was registered under; paired with the listener as the map key. */
+    public final String listenerType;
+
     @Override
     public final void doExecute(com.google.android.gms.common.api.Api.Client apiClient) {
         LocationClientImpl client = (LocationClientImpl) apiClient;
         LocationUpdateCallback listener = this.listener;
-        String listenerType = LocationUpdateCallback.class.getSimpleName();
+        // The type name comes from construction. The two-argument constructor supplies the simple
+        // name of LocationUpdateCallback, so existing callers look up the same key as before.
+        String listenerType = this.listenerType;
         // A null listener fails here with a NullPointerException before any lookup.
         if (listener == null) {
             throw new NullPointerException("Listener must not be null");
@@ -60,7 +69,17 @@
     }
 
     public ListenerUnregisterTask(GoogleApiClient googleApiClient, LocationUpdateCallback listener) {
+        this(googleApiClient, listener, LocationUpdateCallback.class.getSimpleName());
+    }
+
+    /**
+     * Creates a task that removes a listener registered under the given type name. An empty type
+     * name is rejected when the task runs, by the same check that guards the default name.
+     */
+    public ListenerUnregisterTask(GoogleApiClient googleApiClient, LocationUpdateCallback listener,
+            String listenerType) {
         super(googleApiClient, 0);
         this.listener = listener;
+        this.listenerType = listenerType;
     }
 }
